The banner's automatic page flow ignores the user's finger. While someone holds or drags a page, the timer keeps firing and can move the pager under them. After a manual swipe, the next automatic move can come almost at once, because the timer keeps counting from its last tick. There is also no way to stop the flow except detaching the view.

Automatic flow should pause while the banner is touched and restart a full interval after release. Callers need a way to turn that pausing off, and a way to stop the flow explicitly.

Today the auto flow is one runnable on a main-looper handler. startAutoFlowTimer removes any pending copy and posts it with timeSpan. Each run advances one page with setCurrentItem((getCurrentItem() + 1) % count, true) when there is more than one page, then reposts itself. The only thing that ever removes it is onDetachedFromWindow, apart from the next startAutoFlowTimer. So the loop runs on a fixed beat, and nothing in the view links that beat to what the user's finger is doing.

That causes two problems. First, if the user puts a finger down just before a tick and is still holding or dragging when it fires, setCurrentItem runs in the middle of the gesture and moves the page away from under the finger. Second, the beat is not reset by manual navigation. The detail screen sets timeSpan to 2000. If a user finishes a swipe 1900 ms after the last post, the next automatic move lands 100 ms later, straight after the page they chose. Most banner users expect the flow to hold still while touched and to give a full interval after they let go.

There is a smaller gap in the same area. The only public control is startAutoFlowTimer. A screen that wants to stop the flow without detaching the view has no way to do it. Once the view has to remember whether the caller wants the flow running, a matching stop method is the natural companion. It also keeps touch handling from restarting a loop the caller never started or has already stopped.

I want to see the gesture from its first event, before children or the pager's own touch logic act on it, so I will override dispatchTouchEvent. The page ImageViews carry click listeners and consume their own touches. A parent's dispatchTouchEvent still sees every event of the stream, which onTouchEvent or onInterceptTouchEvent on the pager would not guarantee. I read getActionMasked so that a second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP does not count as a press or a release. Only ACTION_DOWN starts a pause, and only ACTION_UP or ACTION_CANCEL ends one. After handling, the event goes to super.dispatchTouchEvent unchanged, so paging and clicks behave as before.

I considered hooking onPageScrollStateChanged instead, since a listener for it is already installed in init. That only reacts once the pager decides a drag has begun. A finger resting on the banner without moving would not pause anything. The automatic flow's own smooth scroll also passes through SETTLING and IDLE, so I would have to tell self-caused state changes apart from user ones. Watching the raw touch stream avoids both problems.

The state needs three booleans next to flowHandler. autoFlowRunning records that the caller asked for the loop. It becomes true in startAutoFlowTimer and false in the new stopAutoFlowTimer and in onDetachedFromWindow. pausedByTouch records that a press actually removed the runnable, so a release reposts only what a press took away. pauseOnTouch is the caller's option and defaults to true, set through setPauseOnTouch.

Keeping pausedByTouch separate from pauseOnTouch covers an edge case. If a caller turns the option off while a finger is already down, the release still reposts the runnable the press removed, and the loop is not lost. If the caller calls stopAutoFlowTimer during a press, autoFlowRunning is false at release and nothing is reposted.

startAutoFlowTimer changes slightly. It still removes pending callbacks first, so repeated calls never run two loops. It now posts only when no touch pause is active. If it is called during a touch pause, the flag is set and the release posts the first tick a full timeSpan later. That matches how every other release behaves. stopAutoFlowTimer clears autoFlowRunning and pausedByTouch and removes the callbacks.

onDetachedFromWindow keeps removing the runnable and now clears both flags as well. Without that, a view detached mid-press, or detached with the flow on, would keep autoFlowRunning true. A later release after reattaching could then restart a loop that detaching had ended. Today detaching stops the flow for good unless startAutoFlowTimer is called again, and that stays so. The comment there gains a note about the flags.

Here is the 2000 ms example with the new lines. A user presses 1900 ms after the last post. ACTION_DOWN removes the pending runnable, so nothing fires at 2000 ms however long the finger stays down. They swipe and lift at, say, 2600 ms. ACTION_UP posts the runnable again, and the next automatic move happens at 4600 ms, a full interval after release. With the present lines the tick at 2000 ms fires mid-gesture, and the next one comes at 4000 ms no matter when the finger lifted.

A plain tap on a page behaves the same way. The press pauses and the release reposts, so the click listener still fires and the interval restarts from the tap. With a single page or none, the runnable still reposts without moving, as before, and the touch logic only shifts when those idle ticks happen.

Callers keep what they get today. The detail screen calls setBannerImageViewUrl, setFlowIndicator, setTimeSpan(2000), startAutoFlowTimer and setOnItemClickListener. All of these keep their signatures, and startAutoFlowTimer still starts the loop when no touch is in progress. The one change a caller would notice is the new default: the flow now pauses while touched. A caller who wants the old fixed beat can call setPauseOnTouch(false). The indicator paths, getViewsCount and the adapter are untouched.

Only android.view.MotionEvent needs a new import. It sits between AttributeSet and View in the existing alphabetical order. The Handler calls are the same removeCallbacks and postDelayed the file already uses. Both comments that describe the loop need mending: the one at the top says the runnable reposts until the view is detached, and the Chinese class summary describes the timer. I will extend both to mention the pause and the stop. The runnable's own comment, that the loop stops only when removeCallbacks runs, stays true because every stop path goes through removeCallbacks.

A test should drive the view with synthetic MotionEvents on a looper it controls. Press, advance past timeSpan, and assert the current item has not moved. Release, and assert no move happens before timeSpan has passed and one move happens after it. With setPauseOnTouch(false), the move should happen on schedule during a press. A stop during a press followed by a release should leave nothing queued. A start during a touch pause should produce no move until timeSpan after release. Finally, a second pointer going up while the first stays down must not resume the flow.

@@ -3,7 +3,8 @@
  * it with Picasso and installs a new adapter over that list. setFlowIndicator links an indicator
  * that is told of page selections, scroll offsets and data changes. startAutoFlowTimer posts a
  * main-thread runnable that moves one page every timeSpan milliseconds, wraps back to the first
- * page and reposts itself until the view is detached.
+ * page and reposts itself until stopAutoFlowTimer runs or the view is detached. By default the
+ * flow pauses while the banner is touched and resumes a full timeSpan after the finger lifts.
  */
 package com.android.house.view.banner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 /**
  * 轮播图：每个地址用 Picasso 加载成一页；startAutoFlowTimer 后每隔 timeSpan 毫秒切到下一页（末页后回到首页）；
  * 每次切换告知指示器；点击一页回调 OnItemClickListener.OnItemClick。
+ * 按住轮播图时暂停自动切换，松手后重新计时 timeSpan 毫秒（可用 setPauseOnTouch(false) 关闭）；
+ * stopAutoFlowTimer 停止自动切换。
  */
 public class BannerViewPicasso extends ViewPager {
 
@@ -40,6 +44,19 @@
 	 */
 	private long timeSpan = 3000;
 	private Handler flowHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startAutoFlowTimer and stopAutoFlowTimer (or detach), so a touch release only
+	 * restarts a loop the caller actually asked for.
+	 */
+	private boolean autoFlowRunning = false;
+	/**
+	 * True while a press has taken the runnable off the queue; the matching release puts it back.
+	 */
+	private boolean pausedByTouch = false;
+	/**
+	 * Whether a press pauses the automatic flow. On by default.
+	 */
+	private boolean pauseOnTouch = true;
 
 	private Runnable flowRunnable = new Runnable() {
 		@Override
@@ -119,9 +136,27 @@
 	}
 
 	public void startAutoFlowTimer() {
+		autoFlowRunning = true;
 		// Removing first keeps repeated calls from running two loops at once.
 		flowHandler.removeCallbacks(flowRunnable);
-		flowHandler.postDelayed(flowRunnable, timeSpan);
+		if (!pausedByTouch) {
+			// While a finger is down the release posts the first tick instead.
+			flowHandler.postDelayed(flowRunnable, timeSpan);
+		}
+	}
+
+	public void stopAutoFlowTimer() {
+		autoFlowRunning = false;
+		pausedByTouch = false;
+		flowHandler.removeCallbacks(flowRunnable);
+	}
+
+	/**
+	 * Whether touching the banner pauses the automatic flow until the finger lifts. Defaults to
+	 * true; a pause already in progress still ends on release.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -146,8 +181,34 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (pauseOnTouch && autoFlowRunning) {
+				// The finger owns the pager now; no automatic move may pull the page away.
+				flowHandler.removeCallbacks(flowRunnable);
+				pausedByTouch = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (pausedByTouch) {
+				pausedByTouch = false;
+				if (autoFlowRunning) {
+					// A full interval from release, so a manual swipe is not followed at once
+					// by an automatic one.
+					flowHandler.removeCallbacks(flowRunnable);
+					flowHandler.postDelayed(flowRunnable, timeSpan);
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop, so no posted runnable stays queued for a detached view.
+		// Stops the loop, so no posted runnable stays queued for a detached view, and clears the
+		// flags so a later release cannot restart it.
+		autoFlowRunning = false;
+		pausedByTouch = false;
 		flowHandler.removeCallbacks(flowRunnable);
 		super.onDetachedFromWindow();
 	}
